The About dialog shows the revision, the license description and the current Java memory figures, but there is no way to get that text out of it. Anyone writing to support has to retype it by hand, which is slow and error-prone, especially for the long license description and the memory numbers. The dialog should let the user copy these details as plain text to the system clipboard. It should work from a right-click menu on the dialog's content and from the usual Ctrl+C keystroke. Nothing it shows today should change.

The constructor builds the developer, copyright, license and memory text the dialog displays as local strings. The revision line comes from String.format("%s: %s %s", ...) with the translated word "Revision", Version.REVISION and Version.BITS. `compile` holds lm.getDescription(). `memory` holds the three runtime figures, each divided down to whole megabytes. Each string goes straight into a GridBagHelper row, and after that the text lives only inside labels. The revision string is not even kept in a variable; it is formatted inline in the addIdentRow call. So there is nothing to hand to a clipboard. A user who needs to report their version and memory state has to read the dialog and type it out.

These details are exactly what a support request needs, and they are also the hardest to retype: a license description of unknown length, and three numbers that change from run to run. A copy action fits this dialog's own job, which is to tell the user what they are running.

I want the copied text to match what is on screen, not a fresh reading. So I build it once in the constructor, right after `memory` is computed, from the same strings the rows use. I pull the revision format out into a local `revision` and pass that to addIdentRow, so the displayed line and the copied line cannot drift apart. The summary is Version.FULL_NAME, which already serves as the dialog title, then the revision line, the description and the memory block, joined by newlines. It is declared final because an anonymous class reads it, in the style the file already uses for its listeners.

For example, suppose free memory is 1,572,864 bytes at construction. Today the dialog shows "Free Java Memory:  1 MB" and the user can do nothing with it. With the change, the copied text holds that same "Free Java Memory:  1 MB" line. It appears under the title line, then a line like "Revision: <revision> <bits>", then the license description, whatever lm.getDescription() returns. Because the summary is fixed at construction, copying a minute later still gives 1 MB, consistent with what the user is looking at.

Next is where to trigger the copy. The obvious route is a fourth button beside Disclaimer, Credits and OK. But setButtons is only ever called here with three buttons, and I would rather not depend on whether it accepts more. A fourth button would also crowd a button row that has its documented order. Instead I attach a JPopupMenu holding a single "Copy Details" action to the white canvas through setComponentPopupMenu. `root` is a guiPanel and is probably a JPanel underneath, so that is available. I also bind Ctrl+C in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action through the action map. One AbstractAction serves both paths, so the label and behaviour are defined once. The button order comment stays true because the buttons are untouched.

Swing only shows a component popup menu for the component under the mouse, or for its ancestors when children opt in. Right-clicking on the multi-line text would otherwise do nothing. The lbl helper is where every MultiLineLabel is made, so it calls setInheritsPopupMenu(true) on each one. In the credits dialog this has no effect, because that canvas has no popup. Rows added as plain strings or through init are left as they are. Right-clicks there may not open the menu, but the canvas margins and the shortcut still work.

The copying itself goes in a small private method that puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. A dialog should not blow up over that, so I catch it and beep to signal that nothing was copied. HeadlessException is not a concern, since the dialog itself cannot exist headless.

For the keystroke I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The mask accessor differs between Java versions, and a plain Ctrl+C is what the task asks for. WHEN_IN_FOCUSED_WINDOW means it works while focus sits on OK, which is probably where it starts, since OK is the default button. If a MultiLineLabel is a focusable text component with its own Ctrl+C binding, its focused binding probably wins while it has focus. That is acceptable, because it would copy the selected text the user chose.

The change needs new imports: Toolkit, StringSelection, InputEvent and KeyEvent from AWT, and AbstractAction, Action, JPopupMenu and KeyStroke from Swing, placed in the existing sorted groups. The constructor signature is unchanged. Callers that build the dialog with a frame, or with null as the test does, behave as before, and every visible text, row and button stays the same.

A test should build the dialog and check that the root pane's input map maps Ctrl+C to an action whose name is the translated "Copy Details". It should also run that action and check that the system clipboard holds text containing the revision line and the license description, skipping the check when no clipboard is available. A second check should confirm the canvas now has a popup menu with exactly one item.

@@ -3,15 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import merlin.Intl;
@@ -47,7 +55,8 @@
 		
 		// Produces text such as "Revision: <revision> <bits>", with only the word Revision passed
 		// through translation.
-		helper.addIdentRow(String.format("%s: %s %s", Intl.intl("Revision"), Version.REVISION, Version.BITS), 0);
+		String revision = String.format("%s: %s %s", Intl.intl("Revision"), Version.REVISION, Version.BITS);
+		helper.addIdentRow(revision, 0);
 
 		helper.indent(); // go back to where the indent was
 		
@@ -72,6 +81,9 @@
 										 (runtime.freeMemory()/1024/1024), 
 										 (runtime.totalMemory()/1024/1024), 
 										 (runtime.maxMemory()/1024/1024));
+		// Plain-text summary of what the dialog shows, handed to the clipboard on request so it can
+		// be pasted into a support message. The memory figures are the same snapshot as displayed.
+		final String details = Version.FULL_NAME + "\n" + revision + "\n" + compile + "\n" + memory;
 		helper.addFilledRow(developer);
 		helper.addFilledRow(c);
 		addEmptyRow(helper);
@@ -115,6 +127,21 @@
 		
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(ok);
+		
+		// The details can be copied from a right-click menu on the canvas, or with Ctrl+C anywhere
+		// in the dialog.
+		Action copy = new AbstractAction(Intl.intl("Copy Details")) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyDetails(details);
+			}
+		};
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copy);
+		root.setComponentPopupMenu(popup);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyDetails");
+		getRootPane().getActionMap().put("copyDetails", copy);
 	}
 	
 	/**
@@ -167,6 +194,18 @@
 					 JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Places the given text on the system clipboard.
+	 */
+	private void copyDetails(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	private static void addEmptyRow(GridBagHelper helper) {
 		// The strut is 12 pixels high with zero width, so it adds vertical space only.
 		helper.addRow(Box.createVerticalStrut(12), 0);
@@ -177,6 +216,8 @@
 		// A fixed width of 50 columns makes long text wrap to a common width instead of widening
 		// the dialog.
 		l.setColumns(50);
+		// Right-clicks on the text fall through to the popup menu of the canvas, if it has one.
+		l.setInheritsPopupMenu(true);
 		return l;
 	}
 
